When the course list request comes back with a non-success code, the user gets a short toast. If nothing has been loaded yet, the list is then left blank. A failed load should leave the same load-failed picture that a missing reply already gets.

In handleResponse a reply is treated three ways. A null response sets emptyImage to empty_load_failed and attaches emptyView to refreshListView. A "code" of "1" parses the rows. Any other code only calls ToastUtils.show with load_list_failed. That last branch never sets an empty view. On a first load that fails, items is still empty, so once the toast fades the screen probably shows nothing: no data, no failure image, no hint to pull again. The null-reply branch already has the right behaviour. The non-"1" branch simply lacks it.

I keep the toast, since callers and users may rely on it. I add the failure image after the toast, but only when items is null or empty. If a later page fails, the courses already loaded stay on screen. A list with rows would hide its empty view anyway, but the guard makes the intent plain. The same two statements (set the image, attach the empty view) would now appear three times, so I pull them into one small static helper that takes the fragment and the image resource. I use it in both failure branches. The zero-total branch keeps its own two lines, to stay within this one purpose.

Examples. A first load where "code" is "0" and items is empty shows only the toast today and leaves an empty list. With the change it shows the toast and then the empty_load_failed image. A page-2 failure with 20 items held shows the toast in both versions, and the 20 rows stay. A null response still shows the load-failed image with no toast, exactly as now, only through the helper. Nothing changes on success paths: hasMore, total and adapter.updateData behave the same.

One edge case: if an earlier reply set the no-data image and a later refresh fails while the list is still empty, the image now switches to load-failed. That is the more accurate message. A test should pin down three things. A non-"1" code with an empty list sets the load-failed image. A non-"1" code with rows present leaves items and the empty view alone. The toast still appears in both cases.

@@ -146,6 +146,14 @@
                 categoryCCode = (String) args.get("categoryccode");
             }
         }
+    }
+
+    /**
+     * Puts the given image into the shared empty view and attaches it to the list.
+     */
+    private static void showEmptyImage(CourseListFragment fragment, int imageRes) {
+        fragment.emptyImage.setImageResource(imageRes);
+        fragment.refreshListView.setEmptyView(fragment.emptyView);
     }
 
     /**
@@ -217,12 +225,15 @@
                     fragment.adapter.updateData(fragment.items);
                     return;
                 }
-                // Shown when "code" is not "1"; items are left as they were.
+                // Shown when "code" is not "1"; items are left as they were, and an empty list
+                // also gets the load-failed image so the page is not left blank.
                 ToastUtils.show(fragment.activity, R.string.load_list_failed);
+                if (fragment.items == null || fragment.items.isEmpty()) {
+                    showEmptyImage(fragment, R.drawable.empty_load_failed);
+                }
             } else {
                 // A null reply shows the load-failed image instead.
-                fragment.emptyImage.setImageResource(R.drawable.empty_load_failed);
-                fragment.refreshListView.setEmptyView(fragment.emptyView);
+                showEmptyImage(fragment, R.drawable.empty_load_failed);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
